The environment keeps a registry of named date formatters, but the only way to change the default date formatter is to hand over a formatter object. A user or front end that knows a format by name has no direct way to make it the default. Once the default has been replaced, there is also no way to return to the built-in one. An unknown name should be reported and leave the current setting alone, the same way an unknown time zone is handled. It should also be possible to ask which named format is currently selected.

Right now the default date formatter lives in `dateFormat`. `getDateFormatter` fills it lazily with a `SimpleDateFormatter` wrapped around `DateFormat.getDateTimeInstance()` when it is null. `setDateFormatter(JulianDateFormatter f)` just stores whatever object it is given. Separately, `getDateFormatters` builds a `DefaultUnitRegistry` with two sources. `lookup` already resolves symbols against that registry through `findUnit`, so named formatters are a known concept in this class. Nothing connects the two, though. To make a named format the default, a caller has to call `getDateFormatters().findUnit(name)` itself, check the result for null, and pass it to `setDateFormatter`. Going back to the built-in default means calling `setDateFormatter(null)` and knowing that the getter rebuilds it.

I want a method that takes a name and makes the matching registry formatter the default. A null name resets to the built-in default. I am calling it `selectDateFormatter` and not overloading `setDateFormatter` with a `String` parameter. With an overload, any existing call of `setDateFormatter(null)` would no longer compile, because both overloads would match a null literal. A separate name avoids breaking those callers.

For an unknown name I copy the behaviour of `setTimeZone`. It prints a message through `println` and leaves the previous value in effect. The new message has the same shape: `Could not find date format named "nosuch". Default date format unchanged.` for the input `nosuch`. The method also returns a boolean so a program can tell whether the default actually changed. `setTimeZone` returns nothing, but a return value costs callers nothing and is more useful than having to compare objects afterwards.

To report which format is selected, I keep the chosen name in a new field `dateFormatName` and expose it through a synchronized getter. The name must not go stale. When `setDateFormatter` installs an arbitrary object, nobody knows its name, so that setter clears the field. A null reset clears it as well. The getter therefore returns a name only while the default really is the formatter picked by that name.

Locking follows the existing accessors, which are `synchronized` on the environment. The lookup goes through `getDateFormatters()`, which is itself synchronized and reentrant. The two fields are then updated together inside `synchronized (this)`, so another thread never sees a new formatter paired with an old name. I do not hold the lock while printing the failure message, because the message touches no state here. A null reset only clears `dateFormat` and `dateFormatName`. The next `getDateFormatter` call then builds the native default exactly as it does today. I do not duplicate that construction.

Take an example where the registry knows some name `n`. Today, selecting it takes the three-step dance described above, and nothing records which name was used. With the new method, `selectDateFormatter("n")` stores the found formatter in `dateFormat`, sets `dateFormatName` to `"n"`, and returns true. `getDateFormatter()` then returns that formatter, and `getDateFormatterName()` returns `"n"`. A later `selectDateFormatter(null)` returns true and sets both fields to null. The next `getDateFormatter()` builds a fresh `SimpleDateFormatter`, and the name getter reports null. `selectDateFormatter("nosuch")` with an unknown name prints the message, returns false, and changes neither field.

Nothing else in the class needs to change. `lookup` still turns formatter names into fresh read-only variables. `setDateFormatter` keeps its signature and its effect on `dateFormat`. The only difference there is that it now forgets any recorded name. Existing constructor use, such as the plain `new BasicEnvironment()`, is unaffected, because the new field starts as null like the other lazily filled fields.

A test should pin down several things. Selecting a name that the registry knows makes `getDateFormatter` return the same object as `getDateFormatters().findUnit` for that name, and makes the name getter report it. An unknown name returns false and leaves both the formatter and the name as they were. A null name brings back a non-null built-in formatter and a null name. Calling `setDateFormatter` with an object after a named selection clears the reported name.

@@ -109,6 +109,12 @@
     private JulianDateFormatter dateFormat = null;
 
 
+    /** The name under which dateFormat was selected from the registry of
+	named date formatters, or null if it is the built-in default or was
+	set directly. */
+    private String dateFormatName = null;
+
+
 
 
     /** The registry of named date formatters. */
@@ -455,6 +461,16 @@
      */
     public synchronized void setDateFormatter(JulianDateFormatter f) {
         this.dateFormat = f;
+        // The name of an object set directly is unknown.
+        this.dateFormatName = null;
+    }
+
+    /**
+     * Returns the name under which the default date formatter was selected,
+     * or null if it is the built-in default or was set directly.
+     */
+    public synchronized String getDateFormatterName() {
+        return this.dateFormatName;
     }
 
     /**
@@ -471,6 +487,38 @@
         }
 
         return this.timeFormatter;
+    }
+
+    /**
+     * Selects one of the named date formatters as the default date
+     * formatter for this environment.  A null name goes back to the
+     * built-in default formatter.
+     *
+     * @param name the name of a formatter in the registry of named date
+     *             formatters, or null
+     * @return true if the default formatter was changed
+     */
+    public boolean selectDateFormatter(String name) {
+        if (name == null) {
+            synchronized (this) {
+                // Cleared so getDateFormatter builds the built-in default again.
+                this.dateFormat = null;
+                this.dateFormatName = null;
+            }
+            return true;
+        }
+        JulianDateFormatter f = getDateFormatters().findUnit(name);
+        if (f == null) {
+            // Handled like setTimeZone: report it and keep the current formatter.
+            println("Could not find date format named \"" +
+		    name + "\".  Default date format unchanged.");
+            return false;
+        }
+        synchronized (this) {
+            this.dateFormat = f;
+            this.dateFormatName = name;
+        }
+        return true;
     }
 
     /* Sets the scope for name resolution. */
